Booking records carry a creation time whose comment says it is meant for weeding out repeats, and an organisation number meant to tell apart where data comes from, yet the record type offers no way to use either. Anyone joining two overlapping lists of records must decide alone which fields make two entries the same. We want one shared rule for that, a way to join two lists so each booking appears once with its latest contents, and a way to pick out one organisation's records. Records without a creation time must never be dropped. Existing accessors and the serialized form stay unchanged.

The comments on this record promise more than the code delivers. The creation time is described as being for duplicate checks, and the organisation number as the thing that distinguishes where the current data comes from. Both are plain long fields with a getter and a setter, so the rule those comments hint at has to live in whichever code joins the lists, and two such places can easily settle on different rules.

Lists are how these records travel. TicketsColumninfos accepts a list of them as its card list, and QryEcardOrderRecorderListAction collects them into an ArrayList. If a screen loads the list in portions, or reloads it while new bookings arrive, the portions probably overlap now and then, and a plain addAll shows the same booking twice. I have not confirmed that any caller does this today, so I treat the need as coming from the documented purpose of the fields, not from an observed fault.

The first decision is what makes two records the same. Creation time alone is tempting, since its comment names the purpose, but two operators can book at the same instant, and I do not know how fine the unit is. Wrongly dropping a real booking is worse than showing one twice, so I want the rule strict: creation time, organisation, card id, operator id, account and giveAccount must all agree.

The other three fields stay out of the rule. The card object is held by reference, and two copies of one booking that were read separately normally hold two separate card objects; comparing them would depend on whether CardDtoInfo defines equality, which I would have to check. The bind type and the number of service months I regard as contents that a fresher copy may legitimately correct. The cost is that two bookings agreeing on all six compared fields and differing only in months count as one. I accept that, because otherwise a corrected month count would appear as a second booking.

A creation time of 0 needs its own treatment. The class comment says numeric fields stay 0 until their setters run, so 0 means nobody supplied a time. Two such records may agree on everything else simply because little was filled in. I therefore let a record without a creation time match nothing, not even itself, and the join keeps every one of them. That can leave a visible repeat, which is the safer mistake.

I considered overriding equals and hashCode, which would let a LinkedHashSet do the work. I prefer not to: it would silently change contains, remove and indexOf for every existing list of these records, and a mutable bean whose hash follows its setters is easily lost inside a hash set. The zero case would also break the requirement that an object equals itself. A separately named comparison, isSameRecord, leaves the present identity semantics alone.

For the join itself, comparing every pair would be the most direct approach, but its cost grows with the product of the list sizes. Instead I build a key from the six compared values and remember the position at which each key first landed. A fixed list from Arrays.asList serves well as the key: it has value equality and a matching hash, and it tolerates a null account. A concatenated string would need a separator that can never occur in an account. The same key backs isSameRecord, so the pairwise answer and the join cannot drift apart.

When a repeat turns up, the later copy takes over the slot of the earlier one. Keeping the first copy would be equally simple, but then a reload could never refresh the service months or the card details. Keeping the original slot means an entry does not jump down the list just because it was loaded again. New bookings go at the end in the order they arrive.

Take an earlier list with records A and B, where A has creation time 1000, organisation 7, card id 3, operator id 5, account "u1", a null giveAccount and 6 service months. The later list holds A2, with the same six compared values and 12 service months, followed by a new record C. Today addAll gives A, B, A2, C, so one booking shows up twice with conflicting months. With mergeRecords the result is A2, B, C: the first slot now reports 12 months and the list has three entries.

Now change one value at a time. If A2 has organisation 8, the keys differ and all four records remain, because equal numbers from two organisations do not describe the same booking. If A and A2 both have creation time 0, neither is ever looked up by key, and the result is again A, B, A2, C. If A2 has account "u1" while A has a null account, they are also kept apart, since null matches only null. A source that omits the account would therefore defeat the matching, which is worth checking against real responses.

mergeRecords returns a new list and leaves both arguments as they were. Filling one of them in place would save an allocation, but an adapter may well be displaying that list, and handing in the same list twice would then mean growing it while walking it. Repeats already inside either argument collapse too, because both lists pass through the same loop. The records themselves are shared, not copied, so a later setter call on one shows in the merged list, just as it would after addAll.

Choosing records by organisation is a small companion: selectByEnterprise walks the list, compares the organisation number, and returns the matches in their original order. I give 0 no special meaning here, so asking for 0 returns the records whose number is 0, including those where it was never set. Kept separate from the join, it lets a caller combine everything and narrow afterwards, or narrow first.

Because the class is Serializable with a fixed serialVersionUID, I add no instance state; everything is computed from fields that already exist, so old streams keep reading as before. I also avoid new public no-argument methods whose names start with get or is, since a JSON mapper that works from getters, if one handles this class, could treat them as extra properties. The two helpers that take no arguments are private. The existing accessors behave exactly as they do now, and neither list operation accepts a null list or a null entry, which the method comments have to say.

Tests should pin down the replacement rule by checking both the position and the service months of a repeated booking, and vary each of the six compared fields in turn to show that a single difference keeps both records. They should also cover two zero-time records surviving, a repeat within one list, two null accounts matching, and both input lists being untouched afterwards. One further case should confirm that isSameRecord ignores the bind type, the card object and the month count, since that is the part of the rule most likely to be questioned later.

@@ -1,10 +1,19 @@
 package com.calnotra.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable record around a card. The numeric fields stay 0 and the object fields stay null
  * until their setters run.
+ * <p>
+ * Lists of records that overlap can be joined with {@link #mergeRecords(List, List)}. Two records
+ * count as the same one when createTime, enterpriseId, cardId, recorderId, account and
+ * giveAccount all agree; the remaining fields are contents and may differ between copies.
  */
 public class BookTicketRecordInfo implements Serializable {
     /**
@@ -13,34 +22,43 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Compared when looking for repeated records; null only matches null.
+     */
     private String giveAccount;
 
+    /**
+     * Compared when looking for repeated records; null only matches null.
+     */
     private String account;
 
     private String bindType;
 
     /**
      * Held by reference: setCardDto and getCardDto neither copy nor null-check, so a change to the
-     * returned object shows in this record.
+     * returned object shows in this record. Not compared when looking for repeated records, because
+     * two copies of one record normally hold separate card objects.
      */
     private CardDtoInfo cardDto;
     /**
-     * 卡ID
+     * 卡ID, 排重时参与比较
      */
     private int cardId;
 
     /**
      * 创建时间, 排重使用
+     * 0 表示未设置, 此时该记录不与任何记录重复
      */
     private long createTime;
 
     /**
      * C端项目组织编号, 用于区分当前数据来自那个组织
+     * 排重时参与比较
      */
     private long enterpriseId;
 
     /**
-     * 操作员ID
+     * 操作员ID, 排重时参与比较
      */
     private long recorderId;
 
@@ -110,13 +128,22 @@
     /**
      * 设置创建时间, 排重使用
      * 
-     * @param createTime 创建时间, 排重使用
+     * @param createTime 创建时间, 排重使用; 0 表示未设置
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
     /**
+     * 是否已设置创建时间
+     * 
+     * @return 创建时间不为 0 时返回 true
+     */
+    private boolean hasCreateTime() {
+        return this.createTime != 0;
+    }
+
+    /**
      * 获取C端项目组织编号, 用于区分当前数据来自那个组织
      * 
      * @return enterprise_id C端项目组织编号, 用于区分当前数据来自那个组织
@@ -135,6 +162,24 @@
     }
 
     /**
+     * 从列表中选出指定组织的记录, 保持原有顺序, 不修改传入的列表
+     * 
+     * @param records 记录列表, 不能为 null, 也不能包含 null
+     * @param enterpriseId C端项目组织编号
+     * @return 属于该组织的记录组成的新列表
+     */
+    public static List<BookTicketRecordInfo> selectByEnterprise(List<BookTicketRecordInfo> records,
+            long enterpriseId) {
+        List<BookTicketRecordInfo> selected = new ArrayList<BookTicketRecordInfo>();
+        for (BookTicketRecordInfo record : records) {
+            if (record.enterpriseId == enterpriseId) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 获取操作员ID
      * 
      * @return recorder_id 操作员ID
@@ -170,4 +215,60 @@
         this.serviceMonthNum = serviceMonthNum;
     }
 
+    /**
+     * 判断两条记录是否为同一条, 只比较参与排重的字段
+     * 
+     * @param other 另一条记录, 不能为 null
+     * @return 是同一条记录时返回 true; 任意一方未设置创建时间时返回 false
+     */
+    public boolean isSameRecord(BookTicketRecordInfo other) {
+        return hasCreateTime() && other.hasCreateTime() && duplicateKey().equals(other.duplicateKey());
+    }
+
+    /**
+     * 合并两个记录列表, 重复的记录只保留一条, 不修改传入的列表
+     * <p>
+     * 重复的记录留在首次出现的位置, 内容取最后一次出现的那条; 未设置创建时间的记录全部保留
+     * 
+     * @param earlier 先取得的列表, 不能为 null, 也不能包含 null
+     * @param later 后取得的列表, 不能为 null, 也不能包含 null
+     * @return 合并后的新列表
+     */
+    public static List<BookTicketRecordInfo> mergeRecords(List<BookTicketRecordInfo> earlier,
+            List<BookTicketRecordInfo> later) {
+        List<BookTicketRecordInfo> merged = new ArrayList<BookTicketRecordInfo>();
+        Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+        addRecords(merged, positions, earlier);
+        addRecords(merged, positions, later);
+        return merged;
+    }
+
+    /**
+     * 将记录逐条加入合并结果, positions 保存每个排重键在结果中的位置
+     */
+    private static void addRecords(List<BookTicketRecordInfo> merged, Map<List<Object>, Integer> positions,
+            List<BookTicketRecordInfo> records) {
+        for (BookTicketRecordInfo record : records) {
+            if (!record.hasCreateTime()) {
+                merged.add(record);
+                continue;
+            }
+            List<Object> key = record.duplicateKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(record);
+            } else {
+                merged.set(position, record);
+            }
+        }
+    }
+
+    /**
+     * 由参与排重的字段组成的键, 按当前字段值生成
+     */
+    private List<Object> duplicateKey() {
+        return Arrays.<Object>asList(createTime, enterpriseId, cardId, recorderId, account, giveAccount);
+    }
+
 }
